A context of an operation looks up attributes in its sub-contexts in list order: `get`, `set`, `contains` and `remove` stop at the first sub-context that has the key. Today a sub-context can only be appended at the end. The only ways to give one priority are to remove and re-add the others, or to replace the whole list. Both are clumsy and easy to get wrong.

Callers should be able to:
- insert a sub-context at a chosen position,
- move one that is already managed to a new position,
- ask for a sub-context's current position.

After each of these, the attribute lookup must follow the new order.

The operation context keeps its sub-contexts in `contextoSesion`, an ordinary list. The order of that list decides which sub-context answers an attribute request. `get`, `set`, `contains` and `remove` all go through `recorrerContextos`, and the comment in `get` says sub-contexts are tried first to last. So when two sub-contexts both define an attribute, the earlier one wins.

The only way to put something into the list is `addContextoSesion(contexto)`, which appends at the end. There is also `setContextoLista`, which swaps in a whole new list.

That leaves no direct way to say "this context should be consulted before that one". Take a list [A, B] where both define `usuario`. `get("usuario")` returns A's value. To make B's value win, a caller today has two options:
- Remove A and re-add it, so the list becomes [B, A]. Each step rebuilds the ancestor chain in between.
- Build a fresh list by hand and pass it to `setContextoLista`. That also makes this object hold the caller's list by reference.

Neither is what someone who wants to control priority should have to write.

I want three things:
- An overload `addContextoSesion(int posicion, contexto)` that inserts at a position.
- A `moverContextoSesion(contexto, posicion)` that relocates a context already in the list and reports whether it found it.
- A `getPosicionContextoSesion(contexto)` that returns the current index, or -1.

The existing `getContextoSesion(int)` already reads by position, so a position-based write side fits the class.

Every mutation of the list is followed by the same two-line rebuild. It computes `getContextoClassAncestors()` and hands the result to the `Q70ContextoEJIEDynaClass` through `setContextoAntecesoresClass`. That code appears three times as two separate lines: in `removeContextoSesion`, in `addContextoSesion` and in `readExternal`. `setContextoLista` has it as a single line. With two new mutators it would appear six times. I pull it into a private `actualizarAntecesores()` and call it from all of these places. It behaves identically: same computation, same cast, same setter. The cast still fails the same way if the DynaClass is of another type, so the comment in `removeContextoSesion` stays true.

I considered a different approach: an option that reverses the walk in `recorrerContextos`. That would make it match `getContextoSesion(String)`, which searches last to first. But it gives only two orders, not control over individual contexts. It would also have to be serialized to survive a round trip through `writeExternal`/`readExternal`, which would change the stored format of session data. Explicit positions need no new state: the order already lives in the list, and the list is written element by element in iteration order.

Bounds need care. `getContextoSesion(int)` returns null for positions at or past the end, but lets a negative index reach the list and throw. For the new methods:
- A negative position throws `IndexOutOfBoundsException` up front, before anything is touched. The list and the ancestor chain are never left half-changed.
- A position at or past the current size appends, exactly like the existing `addContextoSesion`. A caller can then say "as late as possible" without first reading the size.

So on a list of size 2, `addContextoSesion(5, C)` gives [A, B, C], and `addContextoSesion(-1, C)` throws with the list still [A, B].

Duplicates follow the existing rule. `addContextoSesion` uses `contains`, and `contains` relies on the overridden equals that compares attributes and values, so an equal context is not added a second time. The positional overload does the same and simply returns. It does not move the existing copy. Moving is a separate, explicit operation, so inserting never silently reorders.

`moverContextoSesion` uses `indexOf`, which uses the same equality. It then moves the instance already in the list, not the argument. If a distinct but equal object is passed, the stored object keeps its identity.

For the move, the target position is applied after the element has been taken out. Moving A in [A, B, C] to position 2 gives [B, C, A]. Moving it to position 1 gives [B, A, C]. Any position at or past the shortened size appends. Moving a context that is not managed, or calling on a null list, returns false and leaves the DynaClass alone.

The new insert also has to handle a null list, as `addContextoSesion` does. It creates the list with the initial capacity `NUMERO_DE_CONTEXTOSESION` before inserting.

`getPosicionContextoSesion` returns -1 for a null list as well as for a missing context. That matches `indexOf` and needs no exception.

Callers keep what they get today. The one construction site elsewhere in the program passes four arguments to the constructor and relies on nothing that changes. The single-argument `addContextoSesion`, `removeContextoSesion` and `setContextoLista` keep their exact behaviour. The serialized form is unchanged: the count, then the elements in list order.

One interaction is worth writing down. Moving contexts also affects `getContextoSesion(String)` when two sub-contexts share a type, because that method searches from the end of the list. Its existing comment already states that direction, so it stays accurate.

I extend the comment in `get` to point at the new ways of changing the order, since that is where a reader learns that order matters.

Here is what the example looks like before and after. With [A, B], both defining `usuario` with values "a" and "b", `get("usuario")` returns "a" today and keeps returning "a" until the list is rebuilt. After `moverContextoSesion(B, 0)` the list is [B, A] and the same call returns "b". `getPosicionContextoSesion(A)` then returns 1.

A test should pin down several cases:
- Inserting at 0 makes `getContextoSesion(0)` return the new context, and its value win in `get` and receive writes in `set`.
- A position past the end appends.
- A negative position throws and leaves the size unchanged.
- An equal context is not inserted twice.
- `moverContextoSesion` returns false for an unknown context and true with the right resulting order for a known one.
- The order survives `writeExternal` followed by `readExternal`.

@@ -68,6 +68,19 @@
 		return (Q70ContextoJerarquicoEJIE) contextoSesion.get(posicion);
 	}
 	/**
+	 * Devuelve la posición que ocupa el contexto en la lista de los contextos manejados por el actual.
+	 * 
+	 * @param contexto Contexto buscado.
+	 * @return Posición del contexto en la lista, o -1 si no está en ella.
+	 */
+	public int getPosicionContextoSesion(final Q70ContextoJerarquicoEJIE contexto) {
+		if (contextoSesion == null) {
+			return -1;
+		}
+		// indexOf uses the overridden equals, so a distinct but equal context is found too.
+		return contextoSesion.indexOf(contexto);
+	}
+	/**
 	 * Devuelve el contexto que se le indica.
 	 * 
 	 * @param tipo clave del contexto 
@@ -100,8 +113,7 @@
 		// After any change to the list, the DynaClass ancestor chain is rebuilt so property lookup
 		// matches the list. The DynaClass must be a Q70ContextoEJIEDynaClass, or the cast fails.
 		contextoSesion.remove(contextoABorrar);
-		List contextoClassAncestors = getContextoClassAncestors();
-		((Q70ContextoEJIEDynaClass) this.getDynaClass()).setContextoAntecesoresClass(contextoClassAncestors);
+		actualizarAntecesores();
 	}
 	/**
 	 * Se anade el contexto a la lista de los contextos manejados por el actual, si no esta ya en ella.
@@ -117,8 +129,35 @@
 			return;
 		}
 		contextoSesion.add(contextoNuevo);
-		List contextoClassAncestors = getContextoClassAncestors();
-		((Q70ContextoEJIEDynaClass) this.getDynaClass()).setContextoAntecesoresClass(contextoClassAncestors);
+		actualizarAntecesores();
+	}
+	/**
+	 * Se inserta el contexto en la posicion indicada de la lista de los contextos manejados por el actual,
+	 * si no esta ya en ella. Los contextos en posiciones anteriores tienen prioridad al buscar atributos.
+	 * 
+	 * @param posicion Posición que ocupará el contexto en la lista.
+	 * @param contextoNuevo Contexto nuevo.
+	 * @exception IndexOutOfBoundsException si la posicion es negativa.
+	 */
+	public void addContextoSesion(final int posicion, final Q70ContextoJerarquicoEJIE contextoNuevo) {
+		if (posicion < 0) {
+			throw new IndexOutOfBoundsException("posicion:" + posicion);
+		}
+		if (contextoSesion == null) {
+			contextoSesion = new ArrayList(NUMERO_DE_CONTEXTOSESION);
+		}
+		// As in addContextoSesion, a context equal to one already in the list is not added again,
+		// and the one already there is not moved.
+		if (contextoSesion.contains(contextoNuevo)) {
+			return;
+		}
+		// A position at or past the end appends, like addContextoSesion.
+		if (posicion >= contextoSesion.size()) {
+			contextoSesion.add(contextoNuevo);
+		} else {
+			contextoSesion.add(posicion, contextoNuevo);
+		}
+		actualizarAntecesores();
 	}
 	/**
 	 * Referencia los contextos que dependen del contexto actual.
@@ -129,7 +168,7 @@
 		// The list is kept by reference. Later changes made directly to it do not rebuild the
 		// ancestor chain.
 		contextoSesion = contextoLista;
-		((Q70ContextoEJIEDynaClass) this.getDynaClass()).setContextoAntecesoresClass(getContextoClassAncestors());
+		actualizarAntecesores();
 	}
 	 
 	private List getContextoClassAncestors() {
@@ -152,6 +191,43 @@
 		return contextoSesion;
 	}
 	/**
+	 * Mueve un contexto ya manejado por el actual a la posicion indicada de la lista.
+	 * 
+	 * @param contexto Contexto a mover.
+	 * @param posicion Nueva posición del contexto en la lista.
+	 * @return Verdadero si el contexto estaba en la lista y se ha movido.
+	 * @exception IndexOutOfBoundsException si la posicion es negativa.
+	 */
+	public boolean moverContextoSesion(final Q70ContextoJerarquicoEJIE contexto, final int posicion) {
+		if (posicion < 0) {
+			throw new IndexOutOfBoundsException("posicion:" + posicion);
+		}
+		if (contextoSesion == null) {
+			return false;
+		}
+		int actual = contextoSesion.indexOf(contexto);
+		if (actual < 0) {
+			return false;
+		}
+		// The instance already in the list is moved, not the one passed, which may only be equal.
+		// The position applies to the list without the moved element; past the end appends.
+		Object elemento = contextoSesion.remove(actual);
+		if (posicion >= contextoSesion.size()) {
+			contextoSesion.add(elemento);
+		} else {
+			contextoSesion.add(posicion, elemento);
+		}
+		actualizarAntecesores();
+		return true;
+	}
+	/**
+	 * Reconstruye la cadena de antecesores del DynaClass a partir de la lista actual de contextos.
+	 */
+	private void actualizarAntecesores() {
+		// The DynaClass must be a Q70ContextoEJIEDynaClass, or the cast fails.
+		((Q70ContextoEJIEDynaClass) this.getDynaClass()).setContextoAntecesoresClass(getContextoClassAncestors());
+	}
+	/**
 	 * @return Devuelve el DynaClass asociado al contexto
 	 */
 	public DynaClass getDynaClass() {
@@ -192,6 +268,7 @@
 	public Object get(final String clave) {
 		// Sub-contexts are tried in list order, first to last, which is the opposite of
 		// getContextoSesion(String). If none has the key, IllegalArgumentException is thrown.
+		// The order can be set with addContextoSesion(int, ...) and moverContextoSesion.
 		try {
 			return super.get(clave);
 		} catch (IllegalArgumentException illarg) {
@@ -493,7 +570,6 @@
 			contextoSesion.add(objeto);
 		}
 		// una vez se han cargado todos los objetos se crean las clases
-		List contextoClassAncestors = getContextoClassAncestors();
-		((Q70ContextoEJIEDynaClass) this.getDynaClass()).setContextoAntecesoresClass(contextoClassAncestors);
+		actualizarAntecesores();
 	}
 }
